When the user dismisses the one-tap sign-in UI, the failure reaches this handler as an ApiException with the cancelled status code. Today that is reported to the caller as "no credentials", the same as a genuine lack of saved credentials. Callers therefore cannot tell a user who backed out from one who has nothing to offer, and may wrongly fall back to another sign-in path. Both the begin-sign-in and the sign-in-intent failures should report a user cancellation as a cancelled result. Interruptions and all other failures should be reported exactly as they are now.

Kinds 0 and 1 of onFailure each compute a string tag from the exception and then turn that tag into a Result. The tag expression has only two outcomes. It is "GET_INTERRUPTED" when the exception is an ApiException whose status code is in StatusCodes.interruptedCodes, and "GET_NO_CREDENTIALS" otherwise. The next line is a chained ternary that also knows "GET_CANCELED_TAG", which maps to a CanceledResult, and a final fallback to a CodedResult with code 3. Neither branch can ever be reached, because nothing produces those tags. So the mapping already knows how to say "cancelled", but no input leads there.

The gap is concrete. Play services report a dismissed one-tap sheet as an ApiException carrying CommonStatusCodes.CANCELED. Unless that code happens to be in interruptedCodes, which it probably is not given the name, such an exception falls into the "any other code" bucket and becomes an ErrorResult. That is the same result a caller gets when the account truly has no credentials. A caller that reacts to "no credentials" by offering another route would then push the user who just declined into a second prompt.

The fix is to make the tag computation recognise the cancelled status code and produce "GET_CANCELED_TAG". The existing ternary already maps that tag to a CanceledResult built with the same message. This is the smallest change that gives the dead branch a purpose. It keeps the result classes and their constructors as they are called today.

The same tag-plus-ternary pair is written out twice, once per kind, and the comment in kind 1 says outright that it is the same mapping. Adding a third outcome in two copies invites them to drift. I pull the mapping into two private static helpers. failureTag takes the exception and returns the tag. toResult takes the tag and the message and returns the Result. Each case then keeps only its own message text and the dispatch code. I keep the tag strings and the ternary's branch order intact inside toResult, so the fallback to code 3 survives unchanged. No outside code can call either helper, so nothing public changes. FailureHandler's fields, constructor and kind numbering stay as they are.

Another approach the code suggests is to add the cancelled code to StatusCodes.interruptedCodes. That would be wrong: it would produce a CodedResult with code 1, which claims an interruption, not a cancellation. It would also change a shared set that other code probably relies on. A separate check against CommonStatusCodes.CANCELED, imported from the same com.google.android.gms.common.api package that already supplies ApiException, keeps the meaning exact.

Order matters for one edge case. If some status code were both in interruptedCodes and equal to CANCELED, checking for cancellation first would change a result callers get today. So failureTag checks interruptedCodes first and CANCELED second. Any code that counts as interrupted now still yields a CodedResult with code 1. Non-ApiException failures skip both checks and stay "GET_NO_CREDENTIALS", as before. The CancellationSignal check is untouched. A request whose signal is cancelled still gets no result posted at all. That is separate from the new case, where play services report the cancellation and the caller is still waiting.

Two examples make the difference concrete. Take a kind 0 failure with an ApiException whose status code is CommonStatusCodes.CANCELED and which is not in interruptedCodes. Today the tag is "GET_NO_CREDENTIALS" and the caller receives an ErrorResult with the message "During begin sign in, failure response from one tap: " followed by the exception message. With the new lines the tag is "GET_CANCELED_TAG", and the caller receives a CanceledResult with that same message. Now take a kind 1 failure with a plain RuntimeException. It yields "GET_NO_CREDENTIALS" and an ErrorResult with the "During get sign-in intent" message under both the present and the new lines.

Some comments need mending. The header comment should state the mapping, including the new cancelled case. The inline comment in kind 0 currently says any other ApiException code counts as no credentials, which becomes false. I move that description onto failureTag and leave a short pointer in kind 0. Kind 1's "same mapping" comment is kept, while its duplicated lines are replaced. Kinds 2 and 3, which FirestoreLogger and the CallbackTask test construct, still fall through the switch and do nothing. Their behaviour is unaffected.

A test should pin down four things. An ApiException with CommonStatusCodes.CANCELED yields a CanceledResult for both kinds. An ApiException with a code from interruptedCodes still yields a CodedResult with code 1. Any other exception still yields an ErrorResult. A cancelled CancellationSignal still suppresses dispatch entirely. A check that kind 2 still does nothing keeps the Firestore callers safe.

@@ -3,7 +3,9 @@
  * caller's executor, unless the request was cancelled. Kind 0 serves a BeginSignInController and
  * posts a DispatchRunnable, and kind 1 serves a SignInIntentRequest and posts a SignInIntentTask.
  * For either kind, target must hold the caller and payload its CancellationSignal. Any other kind
- * does nothing here.
+ * does nothing here. An ApiException with an interrupted status code becomes a CodedResult with
+ * code 1, one with the cancelled status code becomes a CanceledResult, and any other failure
+ * becomes an ErrorResult.
  */
 package app.credentials.dispatch;
 
@@ -18,6 +20,7 @@
 import cancellation.CancellationChecks;
 
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.firebase.firestore.FirebaseFirestoreException;
 
@@ -51,14 +54,10 @@
             case 0: {
                 BeginSignInController controller = (BeginSignInController) this.target;
                 CancellationSignal cancellationSignal = (CancellationSignal) this.payload;
-                // An ApiException whose status code is in StatusCodes.interruptedCodes counts as
-                // an interruption; any other exception, or an ApiException with another code,
-                // counts as no credentials.
-                String tag = exception instanceof ApiException && StatusCodes.interruptedCodes.contains(((ApiException) exception).getStatusCode()) ? "GET_INTERRUPTED" : "GET_NO_CREDENTIALS";
+                // Interrupted and cancelled status codes are told apart from other failures; see
+                // failureTag.
                 String message = "During begin sign in, failure response from one tap: " + exception.getMessage();
-                // With tag holding one of those two values, the result is an ErrorResult carrying
-                // the message, or a CodedResult with code 1 for an interruption.
-                Result result = tag.equals("GET_NO_CREDENTIALS") ? new ErrorResult(message) : tag.equals("GET_INTERRUPTED") ? new CodedResult(message, 1) : tag.equals("GET_CANCELED_TAG") ? new CanceledResult(message) : new CodedResult(message, 3);
+                Result result = toResult(failureTag(exception), message);
                 CredentialProviderPlayServicesImpl.Companion.getClass();
                 // A cancelled request gets no result at all, since the runnable is posted only
                 // while the signal is not cancelled.
@@ -71,9 +70,8 @@
                 SignInIntentRequest signInIntentRequest = (SignInIntentRequest) this.target;
                 CancellationSignal cancellationSignal2 = (CancellationSignal) this.payload;
                 // Same mapping as kind 0; only the message names the sign-in intent step instead.
-                String tag = exception instanceof ApiException && StatusCodes.interruptedCodes.contains(((ApiException) exception).getStatusCode()) ? "GET_INTERRUPTED" : "GET_NO_CREDENTIALS";
                 String message = "During get sign-in intent, failure response from one tap: " + exception.getMessage();
-                Result result = tag.equals("GET_NO_CREDENTIALS") ? new ErrorResult(message) : tag.equals("GET_INTERRUPTED") ? new CodedResult(message, 1) : tag.equals("GET_CANCELED_TAG") ? new CanceledResult(message) : new CodedResult(message, 3);
+                Result result = toResult(failureTag(exception), message);
                 CredentialProviderPlayServicesImpl.Companion.getClass();
                 if (!CancellationChecks.isCancelled(cancellationSignal2)) {
                     signInIntentRequest.getExecutor().execute(new SignInIntentTask(signInIntentRequest, result, 0));
@@ -82,4 +80,32 @@
             }
         }
     }
+
+    /**
+     * Picks the tag for a one-tap failure. An ApiException whose status code is in
+     * StatusCodes.interruptedCodes counts as an interruption, and one whose status code is
+     * CommonStatusCodes.CANCELED counts as a cancellation by the user. Any other exception, or an
+     * ApiException with another code, counts as no credentials.
+     */
+    private static String failureTag(Exception exception) {
+        if (exception instanceof ApiException) {
+            int statusCode = ((ApiException) exception).getStatusCode();
+            if (StatusCodes.interruptedCodes.contains(statusCode)) {
+                return "GET_INTERRUPTED";
+            }
+            if (statusCode == CommonStatusCodes.CANCELED) {
+                return "GET_CANCELED_TAG";
+            }
+        }
+        return "GET_NO_CREDENTIALS";
+    }
+
+    /**
+     * Builds the Result for a tag from failureTag: an ErrorResult for no credentials, a CodedResult
+     * with code 1 for an interruption and a CanceledResult for a cancellation, each carrying the
+     * message.
+     */
+    private static Result toResult(String tag, String message) {
+        return tag.equals("GET_NO_CREDENTIALS") ? new ErrorResult(message) : tag.equals("GET_INTERRUPTED") ? new CodedResult(message, 1) : tag.equals("GET_CANCELED_TAG") ? new CanceledResult(message) : new CodedResult(message, 3);
+    }
 }
